The QR screen requests the user's QR image only once, while it is being created. If the device is offline at that moment, a toast appears and the image stays empty until the user leaves and reopens the screen. If the request itself fails, nothing is shown and nothing is retried. The code that users present to be scanned should recover on its own once it can. A failed or skipped load should be tried again when the user taps the image or comes back to the screen. A request still in flight when the screen closes should be dropped.

Today the screen loads the QR image in one spot in `onCreate`. It parses `getQr()` of the current user into a `Uri`, checks `Utils.isInternetAvailable(this)`, and then either calls `Picasso.get().load(myUri).into(qrImage)` or shows the `nointernet` toast. The comment above that block states the limitation outright: the image view keeps its layout content, with no retry. Nothing else in the activity touches `qrImage` after that point, so a missed load is permanent for this instance of the screen.

There are two gaps. First, being offline at creation means the QR never appears, even if connectivity comes back a second later. Second, the online branch uses the plain `into(ImageView)` overload, which reports nothing. A timeout or an error response from the image host leaves the same empty view, and the user gets no hint that anything went wrong. For a screen whose whole job is showing a code to scan, both cases leave the user stuck until they back out and open the module again.

I want loading to be repeatable, so the logic moves out of `onCreate` into a private `loadQrImage(boolean notifyFailure)`. It does the connectivity check and the Picasso request. It also keeps two fields up to date: `qrLoaded` becomes true once Picasso reports success, and `qrLoading` is true while a request is outstanding. To learn the outcome, the request uses the `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. That needs one new import. The library is the one the file already uses, and `Picasso.get()` tells me it is the version whose `onError` takes an `Exception`.

Three events trigger a retry. `onCreate` calls `loadQrImage(true)` for the first attempt, so the toast appears on an offline start just as it does now. A click listener on `qrImage` calls `loadQrImage(true)` while `qrLoaded` is false, which gives the user an explicit retry and confirms a still-offline state with the toast again. Finally, `onRestart` calls `loadQrImage(false)` if the image is still missing. That covers returning from `ScanUserActivity`, which this screen launches, or from the system settings after turning on Wi-Fi.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`. On an offline start that second call would repeat the connectivity check and could either toast twice or need extra bookkeeping to avoid it. `onRestart` fires only when the activity comes back from being stopped, so it never overlaps with the first attempt. It runs silently because a toast every time the user returns to an offline screen would be noise. The user already saw the message once and can tap to get it again.

The `qrLoading` guard stops overlapping requests. Without it, repeated taps during a slow download would each start a new request into the same view. Picasso would cancel the earlier ones, but each new request would reset the state. With the guard, extra taps are ignored until the callback resets the flag in `onSuccess` or `onError`. Once the image is loaded, tapping it does nothing, because the listener checks `qrLoaded` first, and `onRestart` skips the reload for the same reason.

The anonymous `Callback` holds a reference to the activity, and Picasso keeps it until the request finishes. If the user backs out during a slow load, the activity would be kept alive until then. So `onDestroy` calls `Picasso.get().cancelRequest(qrImage)` before `super.onDestroy()`. A cancelled request does not invoke the callback, so nothing touches the destroyed activity afterwards. A stale `qrLoading` on a dead instance does not matter. After a rotation the new instance starts with both flags false and loads again, the same as the present code.

For the failure message I reuse `R.string.nointernet`. It is the only related text the screen already has, and a failing QR request is most often a connectivity problem. A dedicated "could not load" string would need a resource change outside this class, so I leave it out. The visible difference for the online-but-failing case is that the user now sees that toast instead of nothing.

Take an offline start followed by Wi-Fi coming back. Today the toast appears, the view stays empty, and tapping it does nothing. The screen stays blank until it is left and reopened. With the change, the toast appears at creation. After connecting, one tap makes `isInternetAvailable` return true, `qrLoading` becomes true, Picasso fills the view, and `onSuccess` sets `qrLoaded`, after which further taps are no-ops. Now take an online start where the QR address answers with an error. Today the view silently stays as laid out. With the change, `onError` clears `qrLoading` and shows the `nointernet` toast, and a later tap or return to the screen tries once more.

Some things stay as they are. The `Uri` is still built from the current user's `getQr()`. I use the `user` field, which is assigned from `almacen.getCurrentUser()` just before, so it is the same object. The event color on the button, the `action` extra of 0 for `ScanUserActivity`, the toolbar and the user name are unaffected. The comment above the old block becomes false and is replaced, and the header comment gains a sentence about the retry behaviour. I am not adding a null check for `getQr()`. It would change how this screen behaves for a user without a QR and is a separate question from retrying.

Callers need nothing new. `EventActivity` still starts the screen with a plain intent, and the account test still obtains the activity through the app flow. The public surface is unchanged: the new members are private or lifecycle overrides.

A test should cover several cases. With connectivity reported as missing at creation, the view should be empty and the toast shown. After connectivity is restored, a click on the QR view should start exactly one request. A second click before completion should not start another. After a successful load, `onRestart` should not issue a new request. Destroying the activity mid-request should cancel it without the callback running.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR code image and name, and opens the user-scanning screen. Colors
  * and user data are read from the application-wide Almacen during creation. The button takes the
- * event color and the toolbar takes the general color.
+ * event color and the toolbar takes the general color. If the QR image cannot be loaded, it is
+ * requested again when tapped or when the screen returns to the foreground.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import beldedor.solutions.teva.R;
@@ -36,6 +38,7 @@
     private TextView userName;
     private User user;
     private Almacen almacen;
+    private boolean qrLoaded, qrLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +67,17 @@
         scan.setTextColor(getColor(R.color.white));
         user = almacen.getCurrentUser();
         role = user.getRole();
-        // The QR image is requested only if connectivity is available when the screen is created.
-        // Otherwise a toast is shown and the image view keeps its layout content, with no retry.
-        Uri myUri = Uri.parse(almacen.getCurrentUser().getQr());
-        if(Utils.isInternetAvailable(this)) {
-            Picasso.get().load(myUri).into(qrImage);
-        } else {
-            Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
-        }
+        // First attempt at loading the QR image. A failed or skipped load is retried when the
+        // image is tapped or when the screen is restarted.
+        loadQrImage(true);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!qrLoaded) {
+                    loadQrImage(true);
+                }
+            }
+        });
 
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +112,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (or from the settings) is a good moment to try again.
+        if (!qrLoaded) {
+            loadQrImage(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its callback does not keep this activity alive.
+        Picasso.get().cancelRequest(qrImage);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
     }
+
+    private void loadQrImage(final boolean notifyFailure) {
+        if (qrLoading) {
+            return;
+        }
+        // The QR image is requested only if connectivity is available. Otherwise, or if the
+        // request fails, the image view keeps its current content until the next attempt.
+        if (!Utils.isInternetAvailable(this)) {
+            if (notifyFailure) {
+                Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        qrLoading = true;
+        Uri myUri = Uri.parse(user.getQr());
+        Picasso.get().load(myUri).into(qrImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrLoading = false;
+                qrLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                qrLoading = false;
+                if (notifyFailure) {
+                    Toast.makeText(ScanCardActivity.this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
